The favourite and footprint tests only follow the happy paths. Nothing checks that taking a favourite back on the detail screen also clears the button, or that the Me tab's favourites list really comes up empty afterwards. Declining the footprint clearing question is never exercised either, so a regression where "no" still wipes the history would go unnoticed. Please extend the coverage to these take-back and decline paths. Clearing must still work when asked a second time, and the stored history should be read the same way as the stored favourites.

The first test taps the collect button on the detail three times. After the first tap it asserts that the button is selected and waits for "g01" to show up in the shop's collects. After the second and third taps it only waits on the stored list. The button's state is never checked again, so a detail screen that stays lit after an un-favourite would pass. The detail taps leave the list holding one favourite, and the empty picture is only checked after the list's own cancel button. The case where the favourite is taken back on the detail before the list is ever opened is not covered.

The footprint test has a similar gap. It taps back on the list, presses only BUTTON_POSITIVE and waits for the "浏览记录已清空" toast. It then compares the stored history to "[]", read inline through shop.user(PHONE).get("history").toString(). The negative answer to the same question is never pressed. A handler that cleared regardless of the answer, or one that finished the question so it could not be asked again, would slip through.

I keep everything inside the existing helpers and shadows. That means open, fromMe, tap, waitFor, shows, the ShadowDialog latest dialog, ShadowToast and ShadowLooper.idleMainLooper, all already used here. No new library calls are needed, and no import changes either, since AlertDialog, DialogInterface, TimeUnit and assertFalse are already imported. I add a history() helper beside collects(). The stored footprints are then read the way the stored favourites are, and the five places that now need the history all share one line. Swapping the existing inline read for history() gives exactly the same string, so that check is not loosened.

In the first test I add a wait for the collect button to lose its selection after the removal, and a wait for it to be selected again after the third tap. I use waitFor rather than an immediate assert after the second tap. The existing comment says the button turns selected at once on adding, and I do not want to rely on the un-favourite being equally immediate. The first test's comment about the second and third taps stays true.

Next comes a new favourite test. It opens the recommend_one detail, taps collect and waits for "g01", then taps again and waits for it to leave the collects and for the button to clear. Only then does it go to the Me tab's favourites. There it expects collects() to be "[]", expects shows(list) not to contain "人参", and waits for iv_datas_null to become visible. The existing test says its re-add leaves "one favourite for the list", and its cancel ends at "[]". That means the logged-in user starts with none, so "[]" is the right expectation after one add and one removal. I wait for the empty picture instead of asserting it at once, because the list probably fills itself from the shop after opening.

The existing footprint test gets a check that the history is not "[]" once both goods have been seen. This makes the final "[]" comparison prove that something was actually cleared. I do not assert that "g01" is in the history. The collects use that id, but the history's entries may well be shaped differently, and "not empty" is the safe claim.

The new footprint test opens recommend_one and ibtn_home_1f_1, then opens the footprint list and records history() as seen. It taps back and presses BUTTON_NEGATIVE on the latest dialog. There is no toast to wait for in this case, so it runs the main looper for a second, as the first test does before the detail. It then asserts that the latest toast is not the cleared text, that history() still equals seen, and that shows(list) still contains both "人参" and "当归".

After that it taps back again and presses BUTTON_POSITIVE. It waits for the toast and expects "[]". This pins down that declining does not use up the question or leave the dialog in a broken state.

Consider one example. Before the change, a clear handler that ignored the answer would leave the existing test green, because it only presses "yes". Under the new test, pressing "no" would give history() as "[]" while seen held the two goods, and assertEquals would fail. A second example is a detail whose collect button never drops its selection. Today all three taps pass, because only the stored list is awaited. With the new waits, waitFor(() -> !collect.isSelected()) never succeeds after the second tap.

Some assumptions still need checking. I assume no earlier toast in the footprint flow already carries the cleared text. Nothing before the question in that test shows one, but the app's screens could. I also assume the negative button leaves the footprint list open, so that shows(list) can still be read. The test would report that clearly if it were not so. Finally, I update the class comment to mention favourites taken back on the detail and the declined clearing, so it keeps describing what the class covers.

@@ -35,7 +35,10 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Favourites (set on the detail, listed and removed on the Me tab's list) and footprints. */
+/**
+ * Favourites (set and taken back on the detail, listed and removed on the Me tab's list) and
+ * footprints (cleared on a yes, kept on a no).
+ */
 public class FavoriteAndFootprintTest extends AppTestBase {
     private MainActivity main;
 
@@ -53,8 +56,11 @@
         // The second tap removes and the third adds back, leaving one favourite for the list.
         tap(detail, R.id.ibtn_detail_collect);
         waitFor(() -> !collects().contains("g01"));
+        // The button follows the stored list both ways, clearing with the removal.
+        waitFor(() -> !collect.isSelected());
         tap(detail, R.id.ibtn_detail_collect);
         waitFor(() -> collects().contains("g01"));
+        waitFor(collect::isSelected);
 
         FavoriteActivity list = fromMe(R.id.my_favorite, FavoriteActivity.class);
         assertTrue(shows(list).contains("人参"));
@@ -79,6 +85,25 @@
     }
 
     @Test
+    public void favouriteTakenBackOnTheDetailLeavesTheListEmpty() {
+        loggedIn();
+        main = startApp();
+        DetailOfGoodsActivity detail = open(R.id.recommend_one);
+        View collect = detail.findViewById(R.id.ibtn_detail_collect);
+        tap(detail, R.id.ibtn_detail_collect);
+        waitFor(() -> collects().contains("g01"));
+        tap(detail, R.id.ibtn_detail_collect);
+        waitFor(() -> !collects().contains("g01"));
+        waitFor(() -> !collect.isSelected());
+
+        // With the only favourite taken back, the Me tab's list opens on the empty picture.
+        FavoriteActivity list = fromMe(R.id.my_favorite, FavoriteActivity.class);
+        assertEquals("[]", collects());
+        assertFalse(shows(list).contains("人参"));
+        waitFor(() -> list.findViewById(R.id.iv_datas_null).getVisibility() == View.VISIBLE);
+    }
+
+    @Test
     public void footprintsListTheGoodsSeenAndClearAll() {
         loggedIn();
         main = startApp();
@@ -86,12 +111,35 @@
         open(R.id.ibtn_home_1f_1);
         FootprintActivity list = fromMe(R.id.browse_the_footprint, FootprintActivity.class);
         assertTrue(shows(list), shows(list).contains("人参") && shows(list).contains("当归"));
+        assertFalse(history(), "[]".equals(history()));
         // Back on the footprint list asks to clear, and the positive button clears everything.
         tap(list, R.id.title_back_btn);
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         waitFor(() -> "浏览记录已清空".equals(ShadowToast.getTextOfLatestToast()));
-        assertEquals("[]", shop.user(PHONE).get("history").toString());
+        assertEquals("[]", history());
         assertFalse(shows(list).contains("人参"));
+    }
+
+    @Test
+    public void footprintsStayWhenClearingIsDeclined() {
+        loggedIn();
+        main = startApp();
+        open(R.id.recommend_one);
+        open(R.id.ibtn_home_1f_1);
+        FootprintActivity list = fromMe(R.id.browse_the_footprint, FootprintActivity.class);
+        String seen = history();
+        // The negative button leaves both the shop's history and the list as they were.
+        tap(list, R.id.title_back_btn);
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        assertFalse("浏览记录已清空".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(seen, history());
+        assertTrue(shows(list), shows(list).contains("人参") && shows(list).contains("当归"));
+        // Asking again still clears, so declining does not spend the question.
+        tap(list, R.id.title_back_btn);
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        waitFor(() -> "浏览记录已清空".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("[]", history());
     }
 
     private DetailOfGoodsActivity open(int tile) {
@@ -112,4 +160,8 @@
     private String collects() {
         return shop.user(PHONE).get("collects").toString();
     }
+
+    private String history() {
+        return shop.user(PHONE).get("history").toString();
+    }
 }
